The address page can only ever be headed with the select-address text or "地址管理", whatever it was opened for. Let the launching screen supply its own heading through a "page_title" intent extra, so users see why they are there. Launches without it must look unchanged.

onCreate picks the heading from one boolean. With manager_address absent or false it uses R.string.select_address, and with it true it uses the literal "地址管理". Nothing else in the intent affects the text, although the same screen is opened in different situations: the code right there also reads isFromOrderConfirmActivity, a store code and a set of store codes. A screen that wants the user to choose, say, a delivery address has no way to say so in the title bar.

I could branch on isFromOrderConfirm and add a third fixed text, but that serves a single launcher and makes this page keep wording for each of its callers. An optional string extra leaves the wording with whoever starts the page. The two TitleBar chains differ only in their title argument, so I reduce them to one and let a small private method choose the text. That method needs isManagerMode, which is assigned before the title bar is built, so the order in onCreate already suits it.

An absent extra comes back from getStringExtra as null, and an empty string would leave a bare title bar, so both fall back to the present texts. For example, an intent with manager_address true and page_title "收货地址" is headed "地址管理" today and will be headed "收货地址". An intent with manager_address true and no page_title gives "地址管理" both before and after. The extra changes the heading only: it has no say in whether the page is a picker or a manager, because isManagerMode is still read from its own extra.

No launcher has to change unless it wants its own heading, though it is worth checking that none already sends an extra called page_title for another purpose. The title needs no saved state, since Android hands a recreated activity its launching intent again. A test should pin down four cases: a supplied title in each mode, and the fallback in each mode, with an empty string treated like a missing one.

@@ -61,14 +61,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.address_manager_activity);
         isManagerMode = getIntent().getBooleanExtra("manager_address", false);
         isFromOrderConfirm = getIntent().getBooleanExtra("isFromOrderConfirmActivity", false);
-        if(! isManagerMode) {
-            // Without manager mode the page is a picker and gets the select-address title.
-            new TitleBar(this).setBackActivity(this).setTitle(getResources().getString(R.string.select_address));
-
-        } else {
-            new TitleBar(this).setBackActivity(this).setTitle("地址管理");
-
-        }
+        new TitleBar(this).setBackActivity(this).setTitle(resolveTitleText());
         scCode = getIntent().getStringExtra("sc_code");
         sicCodes = getIntent().getStringArrayExtra("sic_codes");
         addressList = new ArrayList<>();
@@ -85,6 +78,18 @@
         // nothing.
         if (! isManagerMode) adapter.itemClickListener = new AddressItemClickListener(this);
         loadAddresses();
+    }
+
+    /**
+     * The launching screen may name the page with the "page_title" extra. Without it, or when it
+     * is empty, the title follows the mode: managing addresses or picking one.
+     */
+    private String resolveTitleText() {
+        String title = getIntent().getStringExtra("page_title");
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return isManagerMode ? "地址管理" : getResources().getString(R.string.select_address);
     }
 
     void loadAddresses() {
